The grenade item repeats the same throwing facts in several places. The launch speed 1.4 is written once for player throws and again for robot throws. A comment says the two must match, but nothing makes them match. The gravity value appears once as 0.03 and again folded into a hand-computed coefficient, 0.000225. The throw sound call is copied in full for both throw paths. The horizontal unit vector is computed separately in both branches of the arc solver. Each value should live in one place so that a future tuning change cannot quietly break robot aim.

Two paths throw a grenade. `method_7836` handles a player right-click. It plays a throw sound, spawns a `CircuitGrenadeProjectile` on the server and shoots it with `method_24919` at a literal speed of 1.4F. `throwFromRobot` handles robots. It declares `float v = 1.4F` and `final double g = 0.03`, leads the target, and then solves a quartic in flight time to find the arc. The comments in both places say the same speed must be used in each, but the two literals are independent. If someone makes the player throw faster, the robot solver keeps its old speed and nothing warns about it.

Gravity has the same weakness. The quartic's leading coefficient `a` is written as the literal 0.000225, with a trailing comment "g² / 4" and a longer comment that works the arithmetic out by hand. If `g` ever changes, `a` silently stays tied to the old gravity. The solver then returns flight times that no longer match the projectile. The coefficient should be derived from `g` so the two cannot drift apart.

I'll introduce two private static constants, one for the shared launch speed and one for projectile gravity. The player throw passes the speed constant to `method_24919`. The robot throw assigns it to `v`. `g` takes the gravity constant and `a` becomes `g * g / 4.0`. The local names `v` and `g` stay, because the solver's formulas and comments read naturally with them and renaming every use would only add noise. The comment that spells out "0.0009 / 4 = 0.000225" becomes pointless once the value is computed, so I drop that sentence and keep the derivation of the equation.

The derived `a` is bit-for-bit the literal. In double arithmetic 0.03 * 0.03 rounds to the same double as 9.0E-4, and dividing by 4.0 is exact, so `a` comes out as the same double as the literal 0.000225. There is therefore no difference to show up after `Math.sqrt` and the conversion to velocities.

Next is the throw sound. Both paths call `level.method_43128` with `null`, the entity's three position getters and `class_3417.field_14873`. They differ only in sound category, volume and pitch. I'll extract a private static helper that takes the level, a `class_1309` source, the category, volume and pitch. A player (`class_1657`) is a `class_1309`, as the constructor call `new CircuitGrenadeProjectile(level, player)` and the `throwFromRobot` signature already suggest, so one parameter type covers both callers and needs no new import. The player path still computes its random pitch expression, `0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F)`, at the call site. The random draw therefore happens at the same moment as before, with the same arguments. The robot path passes `class_3419.field_15251`, 0.7F and 0.5F unchanged, and still plays after `method_8649`.

I also considered pulling out a shared "spawn and shoot" helper. But the player path uses `method_24919` (rotation-based) and the robot path uses `method_7485` (vector-based). The robot path also skips `method_16940`, so the two don't really share a body. Forcing them together would blur behaviour rather than simplify it. Sharing the speed constant captures the real coupling.

Inside the solver, both branches of `if (disc < 0.0)` compute `ux = dx / horiz` and `uz = dz / horiz` identically. `horiz` has already been clamped to at least 0.001 by that point, so hoisting the two lines above the `if` is safe and removes the duplicate. The 45° fallback and the solved branch then use the same unit vector, which is what they meant all along. No result changes.

A worked example checks this. The thrower and target are level (dy = 0.25 after the eye offset), 10 blocks apart, and the target is still. Then `b = 0.03 * 0.25 - 1.96 = -1.9525`, `c = 100.0625`, and the discriminant is about 3.8122 - 0.0900 = 3.7222, with a square root near 1.9293. `tau1` is about (1.9525 - 1.9293) / 0.00045 ≈ 51.5, so `t` ≈ 7.18 ticks, `vh` ≈ 1.39 and `vy` ≈ (0.25 + 0.015 * 51.5) / 7.18 ≈ 0.142. With `a` derived from `g`, these numbers are the same to every printed digit. For an out-of-range target with dx = 200 and dz = 0, `c` = 40000.0625 makes the discriminant negative. Both before and after, the fallback gives `vx = 1.0 * 1.4 * 0.707 ≈ 0.99`, `vz = 0` and `vy ≈ 0.99`.

Callers are unaffected. `GrenadeThrowAttackGoal` calls `throwFromRobot(self, t)` with the same signature. `ModItems` constructs the item and calls `makeProjectileForDispenser`, and both of those stay untouched. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down that the player throw and the robot throw use the same launch speed, by reading the speed passed to the projectile in each path. For the solver, a unit test of the level 10-block case above should assert `t` near 7.18 and the velocity components near the values shown. A second case should check the fallback for an unreachable target. Both tests would also catch a future change to gravity that forgot the solver, which is exactly the drift this change is meant to prevent.

@@ -21,6 +21,11 @@
  */
 public class RoboGrenadeItem extends class_1792 {
 
+    /** Launch speed shared by player throws and robot throws; the arc solver depends on it. */
+    private static final float THROW_SPEED = 1.4F;
+    /** Per-tick gravity of the grenade projectile, as assumed by the arc solver. */
+    private static final double GRENADE_GRAVITY = 0.03;
+
     public RoboGrenadeItem(class_1792.class_1793 props) {
         super(props);
     }
@@ -32,10 +37,7 @@
         // The throw sound plays on both sides. Only spawning the projectile is server-side.
         class_1799 stack = player.method_5998(hand);
         // Throw sound.
-        level.method_43128(null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14873,
-                class_3419.field_15248,
+        playThrowSound(level, player, class_3419.field_15248,
                 0.6F, 0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F));
 
         if (!level.method_8608()) {
@@ -43,10 +45,10 @@
                     new CircuitGrenadeProjectile(level, player);
             // The projectile carries the thrown stack.
             grenade.method_16940(stack);
-            // The grenade launches at speed 1.4, the same speed that throwFromRobot solves its arc
-            // for.
+            // The grenade launches at THROW_SPEED, the same speed that throwFromRobot solves its
+            // arc for.
             grenade.method_24919(player, player.method_36455(),
-                    player.method_36454(), 0.0F, 1.4F, 1.0F);
+                    player.method_36454(), 0.0F, THROW_SPEED, 1.0F);
             level.method_8649(grenade);
         }
 
@@ -71,9 +73,9 @@
         if (level.method_8608()) return;
         CircuitGrenadeProjectile grenade = new CircuitGrenadeProjectile(level, thrower);
         // The arc solution below assumes v, and the same v is passed when the grenade is shot.
-        float v = 1.4F;
+        final float v = THROW_SPEED;
         // Projectile gravity per tick.
-        final double g = 0.03;
+        final double g = GRENADE_GRAVITY;
         double dx = target.method_23317() - thrower.method_23317();
         double dy = (target.method_23320() - thrower.method_23320()) + 0.25; // aim slightly above the eyes
         double dz = target.method_23321() - thrower.method_23321();
@@ -93,21 +95,21 @@
 
         // Solve for flight time t with launch speed v: substituting tau = t²
         // gives a·tau² + b·tau + c = 0.
-        double a = 0.000225; // g² / 4
         // The equation comes from vx·t = horiz and vy·t − g·t²/2 = dy, with vx² + vy² = v².
-        // Together they give (g²/4)·t⁴ + (g·dy − v²)·t² + horiz² + dy² = 0. With g = 0.03, a =
-        // 0.0009 / 4 = 0.000225.
+        // Together they give (g²/4)·t⁴ + (g·dy − v²)·t² + horiz² + dy² = 0.
+        double a = g * g / 4.0;
         double b = g * dy - v * v;
         double c = horiz * horiz + dy * dy;
         double disc = b * b - 4.0 * a * c;
         double vx;
         double vy;
         double vz;
+        // Horizontal unit vector toward the (led) target, shared by both branches.
+        double ux = dx / horiz;
+        double uz = dz / horiz;
         // A negative discriminant means no arc at speed v reaches the target point.
         if (disc < 0.0) {
             // Out of range: throw at 45° toward the target.
-            double ux = dx / horiz;
-            double uz = dz / horiz;
             // 0.707 is about cos 45°, so the horizontal and vertical parts are equal and the total
             // speed stays near v. At v = 1.4 each part is about 0.99.
             vx = ux * v * 0.707;
@@ -124,8 +126,6 @@
             // dy.
             double vyT = (dy + 0.5 * g * t * t) / t;
             double vh = horiz / t;
-            double ux = dx / horiz;
-            double uz = dz / horiz;
             vx = ux * vh;
             vy = vyT;
             vz = uz * vh;
@@ -133,11 +133,20 @@
         grenade.method_7485(vx, vy, vz, v, 1.0F);
         level.method_8649(grenade);
         // The throw sound plays at the thrower once the grenade has been spawned.
+        playThrowSound(level, thrower, class_3419.field_15251, 0.7F, 0.5F);
+    }
+
+    /**
+     * Play the grenade throw sound at {@code source}'s position with the
+     * given category, volume and pitch.
+     */
+    private static void playThrowSound(class_1937 level, class_1309 source,
+                                       class_3419 category, float volume, float pitch) {
         level.method_43128(null,
-                thrower.method_23317(), thrower.method_23318(), thrower.method_23321(),
+                source.method_23317(), source.method_23318(), source.method_23321(),
                 class_3417.field_14873,
-                class_3419.field_15251,
-                0.7F, 0.5F);
+                category,
+                volume, pitch);
     }
 
     /**
